On tablets, the category list can come back with the wrong number of columns. If the device is rotated while a category's detail screen is open, going back shows the list in the layout chosen for the old orientation. Rotating while the list itself is on screen has a related problem: the list jumps back to the top, even on phones, where the layout is always a single column. The list should always match the current configuration when it is shown, and the user's scroll position should survive a rotation. The rules for choosing one or two columns stay as they are.

The layout of itemList is chosen in two places, onActivityCreated and onConfigurationChanged, by the same rule. A phone gets a LinearLayoutManager. Any other device gets a GridLayoutManager with DEFAULT_SPAN columns when dual_pagemode is set or the orientation is not portrait, and a LinearLayoutManager otherwise. The rule itself is fine. What goes wrong is when it is applied and what happens to the layout manager it replaces.

In onActivityCreated the choice comes after the viewDestroyed check, so a recreated view returns before reaching it. The comment there says the layout manager from the first creation is still in place, which is true but only correct if the configuration has not changed since. Opening a category probably replaces this fragment and puts it on the back stack. A fragment in that state is no longer among the added fragments, so the FragmentManager does not pass onConfigurationChanged to it. The rotation is therefore missed, and nothing re-evaluates the layout when the user returns.

Take a tablet with dual_pagemode false, where the list is opened in portrait and gets a LinearLayoutManager. The user opens a category, rotates to landscape and goes back. Under the present lines viewDestroyed is true, onActivityCreated returns early, and the list stays in one column although the orientation is now landscape. With the new lines the layout is checked before that return, the rule asks for a grid, and the list gets a GridLayoutManager with DEFAULT_SPAN columns. The reverse trip from landscape to portrait is corrected in the same way.

The second fault is in onConfigurationChanged, which always assigns a new layout manager. A new LinearLayoutManager has no children and no pending position, so it lays out from position 0. A phone user whose first visible item is at position 40 rotates the device and lands at position 0, although both orientations use the same single column. With the new lines the existing manager already fits, so it is kept and the list stays around position 40. A tablet does need a different manager, so there the state of the old one has to be handed over.

I put the rule in one private function, updateLayoutManager, and call it from both callbacks. Simply moving the existing assignment above the viewDestroyed check would correct the column count, but it would build a new manager on every return and leave the jump on rotation. It would also keep two copies of the rule that must agree. The function computes whether a grid is wanted, returns if the current manager is already of that kind, and otherwise swaps it.

The order inside the swap matters. The state has to be read from the old manager before the new one is assigned, because assigning it removes the old manager's children, and the anchor position is taken from those. GridLayoutManager extends LinearLayoutManager and inherits its saved state, so the state can move in either direction. If item 41 is the anchor in portrait, the two-column grid starts at the row containing items 40 and 41. On first creation there is normally no manager, so nothing is saved or restored. The layout file probably sets no layout manager of its own, but that should be checked, because an existing grid would be accepted whatever its span count.

The adapter assignment and the sortType collector have to stay behind the viewDestroyed check. The collector runs in the fragment's lifecycleScope, so starting it again on each return would add another collector. Only the layout step moves ahead of the return. The comments claiming that the layout manager is simply still in place become false, so they change with the code, and the class description gains a mention of the layout check.

Tests should pin down four cases. A tablet rotated while the list is on the back stack must show the grid after returning, and a single column after the opposite rotation. A phone must keep the same layout manager instance through onConfigurationChanged. A tablet scrolled down the list must show the same item near the top after the column count changes. Finally, returning without any rotation must keep the existing manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of catalog categories fetched from an endpoint URL passed in the arguments,
  * and lets the user change the sort order through a filter bottom sheet. The binding is inflated
- * once and reused when the view is recreated. onViewCreated starts observeData, which feeds the
+ * once and reused when the view is recreated; only the list's layout is then matched again to the
+ * current configuration. onViewCreated starts observeData, which feeds the
  * view model's paging data into the adapter and its load states into the loading and empty views,
  * then sets searchQuery to start loading. Sorting runs from the menu to showFilterDialog, back
  * through onActivityResult into viewModel.sortType, whose collector updates the toolbar icon.
@@ -195,23 +196,14 @@
         showSnackbarMessage(arguments?.getString("TITLE") ?: "", true)
 
         binding?.root?.announceForAccessibility(arguments?.getString("TITLE") ?: "")
-        // On a reused view the layout manager, adapter and sortType collector from the first
-        // creation are still in place, so setup stops here.
+        // Also needed on a reused view: a rotation that happened while this fragment was on the
+        // back stack never reached onConfigurationChanged.
+        updateLayoutManager()
+        // On a reused view the adapter and sortType collector from the first creation are still
+        // in place, so setup stops here.
         if (viewDestroyed) {
             return
         }
-        // Phones always get a single-column list; other devices get a DEFAULT_SPAN grid in
-        // dual-page mode or any non-portrait orientation, and a single column in portrait.
-        binding?.itemList?.layoutManager =
-            if (AppshellConfiguration.getInstance().isPhone) {
-                LinearLayoutManager(binding?.root!!.context)
-            } else if (binding!!.itemList.resources.getBoolean(R.bool.dual_pagemode)
-                || binding!!.itemList.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-            ) {
-                GridLayoutManager(binding?.root!!.context, DEFAULT_SPAN)
-            } else {
-                LinearLayoutManager(binding?.root!!.context)
-            }
         binding?.itemList?.adapter = adapter
 
         // Uses the fragment's scope rather than the view's, so this collector survives view
@@ -222,6 +214,30 @@
                     updateMenuIcon()
                 }
         }
+    }
+
+    /**
+     * Matches the list's layout to the current configuration. Phones always get a single-column
+     * list; other devices get a DEFAULT_SPAN grid in dual-page mode or any non-portrait
+     * orientation, and a single column in portrait. A layout manager that already fits is kept,
+     * and the scroll position is carried over when it has to be replaced.
+     */
+    private fun updateLayoutManager() {
+        val itemList = binding.itemList
+        val useGrid = !AppshellConfiguration.getInstance().isPhone
+                && (resources.getBoolean(R.bool.dual_pagemode)
+                || resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT)
+        val current = itemList.layoutManager
+        if (current != null && (current is GridLayoutManager) == useGrid) {
+            return
+        }
+        // Must be read before the swap, which removes the old manager's children.
+        val scrollState = current?.onSaveInstanceState()
+        val replacement =
+            if (useGrid) GridLayoutManager(itemList.context, DEFAULT_SPAN)
+            else LinearLayoutManager(itemList.context)
+        itemList.layoutManager = replacement
+        scrollState?.let { replacement.onRestoreInstanceState(it) }
     }
 
     private fun observeData() {
@@ -307,16 +323,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Applies the same layout choice as onActivityCreated, reading resources for the new
-        // configuration.
-        binding?.itemList?.layoutManager =
-            if (AppshellConfiguration.getInstance().isPhone) {
-                LinearLayoutManager(binding?.root!!.context)
-            } else if (resources.getBoolean(R.bool.dual_pagemode) || resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                GridLayoutManager(binding?.root!!.context, DEFAULT_SPAN)
-            } else {
-                LinearLayoutManager(binding?.root!!.context)
-            }
+        updateLayoutManager()
     }
 
     override fun onDestroyView() {
